The overlay service tests leave several behaviours unpinned. Only the left edge is checked on first drawing. The right and bottom edges are reached only through change extras, and the right edge's size is never checked. Nothing shows that a redraw reuses the single handle view, or that a start without a change extra leaves the handle alone. Alpha is checked only at 40 and 100. The notification is never checked when the setting is already on at creation. The receiver test's name promises screen starts with the control on, but it tests only the negative cases. The suite should cover these cases.

The test class drives IOSMyService through Robolectric and reads back what lands in the shadow window manager. It uses a few helpers: overlays, handle, params and colour. The first test stores edge 0 with 120 dp. It then checks the gravity, checks that the height is (int) (120 * density), and checks that the width is smaller than the height. The change-extra test moves the handle to edge 1 and checks only the gravity. It then moves to edge 2 with 200 dp and checks the gravity and the width. The rest of the suite covers screen broadcasts, the notification switch, destroy, and the receiver's boot and negative cases.

Several gaps follow from that. On the right edge the test confirms only RIGHT | CENTER_VERTICAL. It never confirms that the stored length went into the height there, so a swap of width and height on that edge would pass. On the bottom edge the width is checked, but nothing shows that the height is now the short side. The rule "side edges use the length as height, the bottom edge uses it as width, and the other side is the thinner fixed thickness" is written out once by hand for edge 0 and half written for edge 2. I want one place that states the rule and checks both sides.

I will add a private assertEdge helper that takes the handle, the expected gravity and the size in dp. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK to decide which dimension holds the length. For LEFT | CENTER_VERTICAL the mask leaves CENTER_VERTICAL, so the height must equal (int) (sizeDp * density) and the width must be smaller. For BOTTOM | CENTER_HORIZONTAL the mask leaves BOTTOM, so the roles swap. I considered passing a boolean for "horizontal edge" instead. Deriving it from the gravity the test already expects keeps each call site to one line and cannot drift from the gravity being asserted. The int cast and the truncation comment move into the helper, so the reason for the cast stays documented.

The "smaller than" half of the check rests on the thickness being below the length. The first test already relies on that for 120 dp, so I keep every size I pass at 120 or above (120, 150, 160, 200). With those sizes the thickness is known to be the shorter side.

The first test keeps its TYPE_PHONE, FLAG_NOT_FOCUSABLE, colour and alpha checks. Its three hand-written size checks become one assertEdge call with LEFT | CENTER_VERTICAL and 120. Nothing is lost, because the helper asserts the same gravity, the same height and the same width-below-height comparison.

For the change-extra test I store 150 dp before create, so the size on the right edge is a known value rather than whatever default the preference holds. After CHANGE_POSITION the check becomes assertEdge with RIGHT | CENTER_VERTICAL and 150. After CHANGE_SIZE it becomes assertEdge with BOTTOM | CENTER_HORIZONTAL and 200. That keeps the old gravity and width checks and adds the height-below-width one. After each redraw I also assert that handle(controller.get()) is the same object as the handle taken after create. At the end of the test I also assert that exactly one overlay remains. The handle helper's comment claims the service adds exactly one view. A redraw that added a second view, or removed the view and added a new one, would break that claim. It would also make the test's local handle variable stale without any failure.

The right and bottom edges are only ever tested as changes, never as the first drawing. onCreate reads the preferences for the first drawing, so it deserves its own check per edge. A new test loops over positions 0, 1 and 2 with 160 dp. It creates a service, asserts one overlay and the expected edge, then destroys it and asserts the window manager is empty before the next round. The destroy test already establishes that destroy empties the shadow window manager. That is what keeps index 0 meaningful if the window manager is shared between the services built in one test.

The header comment says the service reads the preferences only in onCreate and when a change extra arrives. That it reads them at those times is tested, but not that it reads them only then. A second new test stores edge 0, 120 dp and intensity 40, and creates the service. It then stores edge 2, 200 dp and intensity 100, and starts the service with a plain Intent. The handle should still read LEFT | CENTER_VERTICAL at 120 dp with alpha 0.6, and should still be the same view. If the service redrew on every start, this test would catch it.

Alpha is checked at intensity 40, giving (100 - 40) / 100 = 0.6, and at 100, giving 0. I add a test that sends INTENSITY_VIEW for 0 and 25. By the same formula these should give 1.0 and 0.75. In the same test I switch the temperature to 100 and back to 0, expecting 0xFF3C8CFF and then 0xFFFF8C1E again. This shows that the colour follows the stored value both ways and is not fixed after the first change. I only use the two ends of colortab that the suite already names, and no interpolated middle value.

In the screen test the loop checks only visibility. Screen off should hide the handle, not tear it down. Inside the loop I assert that exactly one overlay remains and that it is the same handle. Then GONE means "hidden in place", and the later VISIBLE applies to a view that is still attached.

The notification test starts with the setting off and switches it through extras. The case where the setting is already on at creation is never covered. The existing comment says the off case takes the stopForeground branch in onCreate, so the on case probably goes to the foreground straight away. A new test stores true, creates the service, and asserts the following: a last foreground notification exists, its android.title is "Control Center", and foreground is not stopped. After destroy it asserts that foreground is stopped. The destroy test checks that last point only for a service that never posted anything.

The receiver test is named for starting the service "on boot and screen only with the control on". It checks boot and the two negative cases, but never a screen broadcast with the control on. A new test sets setStatusControl(true) and calls onReceive directly with SCREEN_OFF and then SCREEN_ON. Each call should record one started service whose component is IOSMyService and whose action is the broadcast's action. After the loop the queue should be empty. The screen test already describes the registered receiver as answering with the same action. I do not assert the CHECK_SERVICE extra here, because only the boot path is known to set it.

The assertions need assertNotNull and assertSame, so both become static imports next to the existing ones. I also update the class comment, so it names the edge check among the helpers.

@@ -3,7 +3,8 @@
  * handle view and the foreground state. Each test sets the preferences before creating or starting
  * the service, since the service reads them only in onCreate and when a change extra arrives. The
  * helpers take the one overlay view from the shadow window manager and read back its params,
- * background colour and alpha. markServiceRunning is also used by other test classes to make the
+ * background colour and alpha, and check which edge the handle sits on and which of its sides
+ * holds the stored length. markServiceRunning is also used by other test classes to make the
  * running-service check find this service.
  */
 package avalon.controlcenter.controlcenterios.getw;
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
     private static int colour(View handle) {
         // drawHandle sets a plain colour background, which reads back as a ColorDrawable.
         return ((ColorDrawable) handle.getBackground()).getColor();
+    }
+
+    private void assertEdge(View handle, int gravity, int sizeDp) {
+        WindowManager.LayoutParams params = params(handle);
+        assertEquals(gravity, params.gravity);
+        // The side edges put the stored length into the height and the bottom edge puts it into
+        // the width; the other side is the fixed thickness, which is the shorter of the two. The
+        // int cast truncates the same way the service does.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            assertEquals((int) (sizeDp * density), params.width);
+            assertTrue(params.height < params.width);
+        } else {
+            assertEquals((int) (sizeDp * density), params.height);
+            assertTrue(params.width < params.height);
+        }
     }
 
     @Test
@@ -91,12 +109,8 @@
         WindowManager.LayoutParams params = params(handle);
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
-        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params.gravity);
-        // Edge 0 puts the stored size into the height; the int cast truncates the same way the
-        // service does.
-        assertEquals((int) (120 * density), params.height);
-        // The width is the fixed thickness, which is smaller than the 120 dp length.
-        assertTrue(params.width < params.height);
+        // Edge 0 puts the stored 120 dp into the height, with the fixed thickness as the width.
+        assertEdge(handle, Gravity.LEFT | Gravity.CENTER_VERTICAL, 120);
         // colortab's left end
         assertEquals(0xFFFF8C1E, colour(handle));
         // Intensity 40 gives alpha (100 - 40) / 100 = 0.6.
@@ -105,20 +119,25 @@
 
     @Test
     public void eachChangeExtraRedrawsTheHandleFromTheStoredValues() {
+        // A known size before create, so the right edge can be checked against it.
+        pref.setSizeView(150);
         ServiceController<IOSMyService> controller = Robolectric.buildService(IOSMyService.class).create();
         View handle = handle(controller.get());
 
         pref.setIndexPosition(1);
         // Only the presence of the extra matters, not its value; the start ids just count up.
         controller.withIntent(new Intent().putExtra("CHANGE_POSITION", "CHANGE_POSITION")).startCommand(0, 1);
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params(handle).gravity);
+        // On the right edge the length stays in the height, like on the left.
+        assertEdge(handle, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 150);
+        // A redraw updates the view already added instead of adding another one.
+        assertSame(handle, handle(controller.get()));
 
         pref.setIndexPosition(2);
         pref.setSizeView(200);
         controller.withIntent(new Intent().putExtra("CHANGE_SIZE", "CHANGE_SIZE")).startCommand(0, 2);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(handle).gravity);
         // On the bottom edge the length goes into the width: 200 dp times density.
-        assertEquals((int) (200 * density), params(handle).width);
+        assertEdge(handle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200);
+        assertSame(handle, handle(controller.get()));
 
         pref.setTemperature(100);
         controller.withIntent(new Intent().putExtra("TEMPERATURE_VIEW", "TEMPERATURE_VIEW")).startCommand(0, 3);
@@ -129,6 +148,71 @@
         controller.withIntent(new Intent().putExtra("INTENSITY_VIEW", "INTENSITY_VIEW")).startCommand(0, 4);
         // Intensity 100 gives alpha (100 - 100) / 100 = 0.
         assertEquals(0f, handle.getAlpha(), 0.001f);
+        // After all four redraws the same handle is still the only overlay.
+        assertEquals(1, overlays(controller.get()).size());
+        assertSame(handle, handle(controller.get()));
+    }
+
+    @Test
+    public void showsTheHandleOnEachStoredEdgeFromTheFirstDrawing() {
+        int[] gravities = {
+                Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
+        for (int position = 0; position < gravities.length; position++) {
+            pref.setIndexPosition(position);
+            pref.setSizeView(160);
+            ServiceController<IOSMyService> controller = Robolectric.buildService(IOSMyService.class).create();
+            List<View> views = overlays(controller.get());
+            assertEquals(1, views.size());
+            assertEdge(views.get(0), gravities[position], 160);
+            // Destroying the service before the next round leaves the window manager empty again,
+            // so the next service's handle is again the only view.
+            controller.destroy();
+            assertTrue(overlays(controller.get()).isEmpty());
+        }
+    }
+
+    @Test
+    public void aStartWithoutAChangeExtraLeavesTheHandleAsDrawn() {
+        pref.setIndexPosition(0);
+        pref.setSizeView(120);
+        pref.setIntensity(40);
+        ServiceController<IOSMyService> controller = Robolectric.buildService(IOSMyService.class).create();
+        View handle = handle(controller.get());
+        // The stored values change, but no extra tells the service to read them again.
+        pref.setIndexPosition(2);
+        pref.setSizeView(200);
+        pref.setIntensity(100);
+        controller.withIntent(new Intent()).startCommand(0, 1);
+        assertEdge(handle, Gravity.LEFT | Gravity.CENTER_VERTICAL, 120);
+        assertEquals(0.6f, handle.getAlpha(), 0.001f);
+        assertSame(handle, handle(controller.get()));
+    }
+
+    @Test
+    public void temperatureAndIntensityExtrasFollowTheStoredValueBothWays() {
+        ServiceController<IOSMyService> controller = Robolectric.buildService(IOSMyService.class).create();
+        View handle = handle(controller.get());
+
+        pref.setIntensity(0);
+        controller.withIntent(new Intent().putExtra("INTENSITY_VIEW", "INTENSITY_VIEW")).startCommand(0, 1);
+        // Intensity 0 gives alpha (100 - 0) / 100 = 1.
+        assertEquals(1f, handle.getAlpha(), 0.001f);
+
+        pref.setIntensity(25);
+        controller.withIntent(new Intent().putExtra("INTENSITY_VIEW", "INTENSITY_VIEW")).startCommand(0, 2);
+        // Intensity 25 gives alpha (100 - 25) / 100 = 0.75.
+        assertEquals(0.75f, handle.getAlpha(), 0.001f);
+
+        pref.setTemperature(100);
+        controller.withIntent(new Intent().putExtra("TEMPERATURE_VIEW", "TEMPERATURE_VIEW")).startCommand(0, 3);
+        assertEquals(0xFF3C8CFF, colour(handle));
+
+        pref.setTemperature(0);
+        controller.withIntent(new Intent().putExtra("TEMPERATURE_VIEW", "TEMPERATURE_VIEW")).startCommand(0, 4);
+        // Back at colortab's left end.
+        assertEquals(0xFFFF8C1E, colour(handle));
     }
 
     @Test
@@ -149,6 +233,9 @@
             controller.withIntent(started).startCommand(0, 1);
             // Screen off hides the handle and screen on shows it.
             assertEquals(action.equals(Intent.ACTION_SCREEN_ON) ? View.VISIBLE : View.GONE, handle.getVisibility());
+            // Hiding keeps the view attached, so the same handle stays the only overlay.
+            assertEquals(1, overlays(controller.get()).size());
+            assertSame(handle, handle(controller.get()));
         }
     }
 
@@ -168,6 +255,20 @@
     }
 
     @Test
+    public void notificationOnAtCreateIsPostedAtOnceAndStoppedOnDestroy() {
+        pref.setStatusShowNoti(true);
+        ServiceController<IOSMyService> controller = Robolectric.buildService(IOSMyService.class).create();
+        IOSMyService service = controller.get();
+        // With the setting on, onCreate goes to the foreground with the notification straight
+        // away, before any extra arrives.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals("Control Center", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        controller.destroy();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void destroyRemovesTheHandleTheReceiverAndTheNotification() {
         ServiceController<IOSMyService> controller = Robolectric.buildService(IOSMyService.class).create();
         IOSMyService service = controller.get();
@@ -201,4 +302,19 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void receiverStartsTheServiceOnScreenBroadcastsWithTheControlOn() {
+        pref.setStatusControl(true);
+        IOSMyBroadcastReceiver receiver = new IOSMyBroadcastReceiver();
+        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
+            receiver.onReceive(app, new Intent(action));
+            // Each screen broadcast starts the service once, carrying the same action.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(IOSMyService.class.getName(), started.getComponent().getClassName());
+            assertEquals(action, started.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
